The two arrows beside the date title in the schedule screen do nothing useful. Both only reselect the day that is already focused and show it again, so there is no way to step through days or months with them. The title also goes stale: tapping a date or swiping to another month loads that day's entries, but the title keeps showing the old date. The arrows should step back and forward one day while the calendar is collapsed, and one month while it is open, as the day/month label already suggests. The title should always match the focused day, and the month's dots and visible page should follow.

Today the tLeft and tRight click handlers are identical. Each formats mInstance, calls setSelectedDate with it and writes it to textview_title. Nothing moves mInstance, so a tap on either arrow changes nothing. The comment above them even says that both do the same thing. The layout clearly intends more than that. There are two arrows around a date title, and the app bar listener switches tv_time between the month and day strings depending on whether the calendar is expanded or collapsed. That label is the natural unit for an arrow step.

The title has a second problem. textview_title is written only in afterViews and in those arrow handlers. onDateSelected moves mInstance and calls refresh, but it never touches the title. onMonthChanged moves and clamps mInstance, refreshes, fetches the month markers and reselects the day, but it never touches the title either. After any tap or swipe the list shows one day while the title names another.

My plan has one entry point for the arrows and one for applying a new focused day. stepFocus clones mInstance and moves the clone by one day or one month, backward or forward depending on the sign it is given. It then hands the clone to moveFocus. moveFocus works out whether the target lies in a different year or month from the current focus, copies the target into mInstance, writes the title, reselects the day and calls refresh. When the month differs, it also turns the calendar's page with setCurrentDate and calls getMonthData. I prefer this to patching each arrow handler separately, because the two handlers would otherwise duplicate the whole sequence again, just as they duplicate the useless version now.

The step unit comes from a new boolean field that the app bar listener sets alongside tv_time. It is false when the state is COLLAPSED and true in the EXPANDED and in-between branches, so the unit is exactly what the label shows. The field starts true, which matches an open app bar. I considered reading tv_time's text back instead, but comparing strings from resources to decide behaviour is fragile, and the state is already in hand in onStateChanged.

For a month step, Calendar.add on MONTH already keeps the day of month and clamps it to the new month's last day. That is the same rule onMonthChanged applies by hand with CLJUtils.monthEndDay, so a swipe and an arrow tap land on the same day. I keep onMonthChanged's explicit clamp as it is, because that path starts from a CalendarDay rather than a Calendar.

The tricky part is the page turn. Once an arrow moves mInstance into another month, the calendar still shows the old page, so moveFocus has to call setCurrentDate. That page change probably dispatches onMonthChanged back to this fragment. If it does, the existing body would run refresh and getMonthData a second time for the same day. The request counters would drop the first replies, so the result would be correct, but it would still double the server calls. So onMonthChanged gets a guard. When the month it reports already equals mInstance's year and month, the focus has already been loaded and the method returns early. The guard is only safe if every path that moves mInstance into a new month also loads that month. moveFocus does, and a real swipe always comes from the page that matches mInstance and goes to a different month, so a swipe is never skipped.

That same invariant forces a small change in onDateSelected. If the calendar ever lets the user tap a day belonging to a neighbouring month, the widget would turn the page. With the guard in place, onMonthChanged would then skip, and the dots would stay on the old month. So onDateSelected remembers, before it moves mInstance, whether the tapped date lies in another month, and calls getMonthData in that case. For an ordinary tap within the month nothing extra happens, as the existing comment in onMonthChanged says: a date tap inside the same month needs no new markers. onDateSelected also writes the title now, and onMonthChanged writes the clamped day to the title before refreshing.

A helper compares a year and a 0-based month with mInstance. CalendarDay months in this code are already treated as 0-based and copied straight into Calendar.set, and Calendar.MONTH is 0-based too. So the helper works for both the callback's CalendarDay and a Calendar target without any conversion.

Here are some concrete values. Say the focus is 2024-01-31 and the app bar is collapsed. Today, tapping tRight leaves the title at 2024-01-31 and loads nothing. With the new code, the step is one day. mInstance becomes 2024-02-01 and the title reads 2024-02-01. refresh receives "2024-02-01" and sends "20240201". Because the month changed, the page turns to February and getMonthData builds the key "202402". With the app bar expanded, the same tap steps one month: Calendar.add gives 2024-02-29, since February 2024 ends on the 29th. A swipe from January 31st reaches the same day through monthEndDay(2024, 2). A collapsed tLeft from 2024-01-01 goes to 2023-12-31, and the month key becomes "202312", so the year boundary is handled by Calendar.

Tapping the 15th while the title shows 2024-01-31 now sets the title to 2024-01-15. The refresh call is the same as today, and since January is still the focused month, no month reload happens.

Some things stay as they were. The first load in afterViews is untouched. onActivityResult still reloads the current day and month, and its title already matches mInstance. refresh and setMonth, their request counting, and the formats sent to initDay and initMonth do not change, so the server sees the same kinds of keys it sees today. The public surface that ScheListFragment_ and the test rely on, afterViews and onTitleClick, is untouched. The header comment and the arrow comment both describe the old behaviour, so I reword them to cover the arrows, the title and the month-only marker reload.

A test should check the following. A collapsed tRight from the last day of a month moves the title and focus into the next month, and a second onMonthChanged for that month triggers no extra refresh. An expanded tLeft from March 31st lands on the last day of February. A date tap updates the title. A swipe still reloads both the day and the month, and sets the title to the clamped day.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's schedule as a collapsible month calendar, a list of timed entries for the focused
- * day and a second list of all-day entries. Date taps and month swipes move the shared Calendar
- * mInstance, then call refresh for that day's entries and getMonthData/setMonth for the month's
- * dot markers. Each loader numbers its calls, so a reply that arrives after a newer call has
+ * day and a second list of all-day entries. Date taps, month swipes and the two title arrows move
+ * the shared Calendar mInstance and show it in the title, then call refresh for that day's entries
+ * and, whenever the focused month changes, getMonthData/setMonth for the month's dot markers. The
+ * arrows step one month while the calendar is open and one day once it is collapsed, matching the
+ * tv_time label. Each loader numbers its calls, so a reply that arrives after a newer call has
  * started is dropped. Picking a person in ScheduleFollowActivity (request 911) sets userId for
  * later loads. The add button's server response opens FormActivity (request 1001), and both
  * returns reload the current day and month.
@@ -117,6 +119,11 @@
      */
     private String userId = null;
     private int theMonth;
+    /**
+     * What one arrow tap moves mInstance by: a month while the calendar is expanded or partly
+     * scrolled, a day once it is collapsed. Kept in step with the tv_time label.
+     */
+    private boolean mStepByMonth = true;
 
     @AfterViews
     public void afterViews() {
@@ -154,16 +161,29 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView calendarView, @NonNull CalendarDay date, boolean b) {
+        // Checked before mInstance moves: a tap on a day of another month must load that month's
+        // dots here, because onMonthChanged skips a month that is already focused.
+        boolean monthChanged = !isFocusedMonth(date.getYear(), date.getMonth());
         // CalendarDay months are 0-based here, matching Calendar.set, so the fields copy over
         // directly.
         mInstance.set(date.getYear(), date.getMonth(), date.getDay());
         String theDay = new SimpleDateFormat("yyyy-MM-dd").format(date.getDate());
+        textview_title.setText(theDay);
         // adaInit false keeps the existing adapter and only swaps its data.
         refresh(theDay, userId, false);
+        if (monthChanged) {
+            getMonthData(mInstance.getTime(), userId);
+        }
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        // Arrow steps and taps move mInstance and load the new month before the calendar turns
+        // its page, so a change to the month already focused has nothing new to load. A swipe
+        // always leaves the focused month and is never skipped.
+        if (isFocusedMonth(date.getYear(), date.getMonth())) {
+            return;
+        }
         // Keeps the focused day of month across months, clamped to the new month's last day. For
         // example, day 31 moved into a month whose end is 30 becomes 30. monthEndDay receives a
         // 1-based month, hence the +1.
@@ -175,6 +195,7 @@
         mInstance.set(date.getYear(), date.getMonth(),
                 focusDay);
         String theDay = new SimpleDateFormat("yyyy-MM-dd").format(mInstance.getTime());
+        textview_title.setText(theDay);
         refresh(theDay, userId, false);
         // A new month needs new dot markers, unlike a date tap inside the same month.
         getMonthData(mInstance.getTime(), userId);
@@ -183,6 +204,50 @@
         mCalendarView.setSelectedDate(mInstance.getTime());
     }
 
+    /**
+     * Moves the focused day one step back (-1) or forward (1) and loads it. The unit follows
+     * mStepByMonth. When stepping by month, Calendar.add keeps the day of month and clamps it to
+     * the new month's last day, as a swipe does.
+     */
+    private void stepFocus(int direction) {
+        Calendar target = (Calendar) mInstance.clone();
+        if (mStepByMonth) {
+            target.add(Calendar.MONTH, direction);
+        } else {
+            target.add(Calendar.DAY_OF_MONTH, direction);
+        }
+        moveFocus(target);
+    }
+
+    /**
+     * Makes target the focused day: shows it in the title and on the calendar and reloads its
+     * entries. When it lies in another month, also turns the calendar's page and reloads the dots.
+     */
+    private void moveFocus(Calendar target) {
+        boolean monthChanged = !isFocusedMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+        mInstance.setTimeInMillis(target.getTimeInMillis());
+        String theDay = new SimpleDateFormat("yyyy-MM-dd").format(mInstance.getTime());
+        textview_title.setText(theDay);
+        if (monthChanged) {
+            // mInstance already holds the new month, so the onMonthChanged this page turn may
+            // fire returns early instead of loading the same month a second time.
+            mCalendarView.setCurrentDate(mInstance.getTime());
+        }
+        mCalendarView.setSelectedDate(mInstance.getTime());
+        refresh(theDay, userId, false);
+        if (monthChanged) {
+            getMonthData(mInstance.getTime(), userId);
+        }
+    }
+
+    /**
+     * True when year and the 0-based month match mInstance's. CalendarDay and Calendar both count
+     * months from 0 here, so either can be passed straight in.
+     */
+    private boolean isFocusedMonth(int year, int month) {
+        return mInstance.get(Calendar.YEAR) == year && mInstance.get(Calendar.MONTH) == month;
+    }
+
     private void getMonthData(Date mInstance, String userId) {
         String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(mInstance);
         // Builds a six-digit month key from the formatted date: the four year digits followed by
@@ -192,34 +257,34 @@
     }
 
     private void initEvent() {
-        // Both arrow handlers do the same thing: reselect the current mInstance day and show it in
-        // the title.
+        // The arrows step the focused day back and forward by the unit tv_time shows: a month
+        // while the calendar is open, a day once it is collapsed.
         tLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mDay = new SimpleDateFormat("yyyy-MM-dd").format(mInstance.getTime());
-                mCalendarView.setSelectedDate(mInstance.getTime());
-                textview_title.setText(mDay);
+                stepFocus(-1);
             }
         });
         tRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mDay = new SimpleDateFormat("yyyy-MM-dd").format(mInstance.getTime());
-                mCalendarView.setSelectedDate(mInstance.getTime());
-                textview_title.setText(mDay);
+                stepFocus(1);
             }
         });
-        // Any state other than collapsed, including partly scrolled, shows the month label.
+        // Any state other than collapsed, including partly scrolled, shows the month label and
+        // makes the arrows step by month.
         app_bar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
                     tv_time.setText(R.string.month);
+                    mStepByMonth = true;
                 } else if (state == State.COLLAPSED) {
                     tv_time.setText(R.string.day);
+                    mStepByMonth = false;
                 } else {
                     tv_time.setText(R.string.month);
+                    mStepByMonth = true;
                 }
             }
         });
